In the calorie save list, the calorie field corrects what the nurse enters, but the host can end up holding something else. When "12.345" is corrected to "12.34", the last text reported to the listener is still "12.345", so the value that is kept may differ from the one on screen. Text that needs two corrections, such as a pasted "1234567.891", crashes the screen. The field should settle on the same corrected text as today, with the cursor at the end. The listener should then get one report holding exactly that text, and never the uncorrected input.

The calorie watcher does two jobs. Its `onTextChanged` enforces the input rules by calling `setText` on the very EditText it is watching, and its `afterTextChanged` forwards the text to `mEditTextChangeListener` with the row's adapter position. Both faults come from doing the rewrite in the middle of a change that has not finished being announced.

The order of callbacks matters here. A change to a TextView runs `onTextChanged` and then `afterTextChanged`. When `setText` is called inside `onTextChanged`, a complete second change runs nested within the first, including its own `afterTextChanged`. Control then returns to the outer change, which still has its own `afterTextChanged` to deliver, and it delivers the Editable it started with. The early `return` statements only leave `onTextChanged`. They do not stop that later callback.

With "12.345" in the field, the dot is at index 2 and three digits follow it, so the present code cuts the text to "12.34" and calls `setText`. The nested pass reports "12.34" to the listener. The outer pass then reports its own Editable, which still reads "12.345". The field shows "12.34", but the last thing the host hears is "12.345". The comment in `afterTextChanged` claims that the host receives the final text, and for corrected input that is wrong.

The other rules behave the same way. A single "." becomes "0." on screen while "." is reported last, and "05" becomes "0" while "05" is reported last. The calorie save screen registers an `IEditTextChange` object on this adapter. It probably stores whatever arrives for that position, in which case the last report wins and the uncorrected value is what gets kept.

The crash has the same root. Each correction calls `setText` and then `setSelection` with the length of its own result, on the assumption that the field still holds that result. If the nested pass corrects the text again, the field is shorter than the outer pass believes.

Take "1234567.891". The outer pass cuts it to "1234567.89", which has ten characters, and writes it. The nested pass finds that value over the cap, drops the digit before the dot and writes "123456.89", which has nine characters. The nested `setSelection(9)` is fine, but the outer pass then calls `setSelection(10)` on a nine-character text, and that throws an IndexOutOfBoundsException. Typing one digit at a time is unlikely to need two corrections, but a paste can, and so can a stored calorie written by the `setText` in the bind, because the watcher is already attached by then.

The smallest remedy would be a flag that suppresses the outer report, plus a cursor position clamped to the current length. That leaves the correction nested inside `onTextChanged`, with each rule still writing to the view for itself, so every new rule would have to honour the flag and the clamp. I prefer to separate working out the text from writing it, because then there is only one write and one place that decides whether to report.

So the rules become a function, `correctOnce`, that takes the text and returns the text after the first rule that applies, or the same text when none does. The conditions and their order stay as they are. Only the outcome of each branch changes, from writing to the EditText to returning a string. I keep it inside the watcher object, next to its only user, so the rules can still be read where they stand today.

Around it, `correctFully` repeats `correctOnce` until the text stops changing. This takes over what the nested `setText` calls do today, where each rewrite sends its result through the rules again, so the field settles on the same text as before. The loop ends because every rule shortens the text except the one that turns "." into "0.", and the rules then leave "0." alone: it has no digits after the dot, its second character is the dot, and its value is zero.

The write moves to `afterTextChanged`, which is where the platform expects a watcher to make further changes; `onTextChanged` is left empty. If the corrected text differs from the typed text, the watcher writes it, puts the cursor at the end and returns without reporting. That `setText` runs the watcher again, this time on text that needs no correction, and the inner pass makes the report. If nothing needs correcting, the report goes out directly, as it does now.

For "12.345" the new code computes "12.34", writes it once and the listener hears "12.34" once. For "1234567.891" the loop goes through "1234567.89" to "123456.89" before the view is touched, so there is one write and one report, and nothing throws. I take the cursor position from `etCalorie.text.length` rather than from the computed string, so that it always matches what the field really holds, even if an input filter on the field alters the text.

I considered replacing the contents of the Editable in place instead of calling `setText`. That would also work from `afterTextChanged`, but it goes through the keyboard connection differently from today, and nothing in this problem calls for it. Keeping `setText` followed by `setSelection` leaves the visible behaviour of the field alone. The field still ends with the cursor at the end after any correction, as every branch does now.

The host will notice one difference: a corrected entry produces a single callback where it used to produce at least two, and the uncorrected text is never passed on. Text that needs no correction is still reported once, and so is the text set during the bind, because a host may rely on that report to collect its initial values. The header comment and the description of `IEditTextChange` should state this contract, and the comment that describes nested passes in `onTextChanged` has to go, since it would no longer be true.

A test should bind a manual-entry row with a recording listener and compare the reports with the field. "12.345" should give exactly one report of "12.34", "." should give "0.", and "05" should give "0". Setting "1234567.891" should finish without an exception, leave "123456.89" in the field with the cursor at position 9, and report that text once. A plain "12.3" should still be reported once and unchanged, and clearing the field should still report an empty text, so that a host can tell that the calorie has been deleted.

@@ -3,8 +3,9 @@
  * nurse remark and a calorie value that is either read-only or editable, depending on how the
  * calorie was obtained. The calorie and nurse remark EditTexts get new TextWatchers on every bind,
  * and each view's tag holds the previous watcher so it can be removed first when rows are
- * recycled. The calorie watcher rewrites the typed text in place to keep it a number with at most
- * two decimals. Both watchers report edits, with the row's adapter position, through
+ * recycled. The calorie watcher works out the fully corrected text, a number with at most two
+ * decimals, before it writes that text back to the field, and it never reports text that still
+ * needs correcting. Both watchers report edits, with the row's adapter position, through
  * mEditTextChangeListener, which the host sets through setOnEditTextChangeListener.
  */
 package com.qualetix.staffs.mission.adapter
@@ -44,19 +45,32 @@
 
             }
 
-            // Each correction below calls setText on this same EditText, which runs the watcher
-            // again on the corrected text; the early returns end the outer pass so it stops
-            // working on the old sequence.
-            override fun onTextChanged(sequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+            }
+
+            // Applies the rules until none of them changes the text any more, because one
+            // correction can call for another: "1234567.891" is cut to "1234567.89", which is
+            // still over the cap and becomes "123456.89".
+            private fun correctFully(typed: String): String {
+                var text = typed
+                var corrected = correctOnce(text)
+                while (corrected != text) {
+                    text = corrected
+                    corrected = correctOnce(text)
+                }
+                return text
+            }
+
+            // Returns the text after the first rule that applies, or the same text when none
+            // does. The rules only compute; afterTextChanged is the one place that writes the
+            // result to the EditText.
+            private fun correctOnce(sequence: CharSequence): String {
                 if (sequence.toString().contains(".")) {
                     // For example, with "12.345" the dot is at index 2 and 6 - 1 - 2 = 3 digits
                     // follow it, so the text is cut at index 5, giving "12.34".
                     if (sequence.length - 1 - sequence.indexOf(".") > 2) {//保留小数点后两位
-                        var s = sequence.toString().subSequence(0,
-                            sequence.indexOf(".") + 2 + 1)
-                        helper?.getView<EditText>(R.id.et_calorie)!!.setText(s)
-                        helper?.getView<EditText>(R.id.et_calorie)!!.setSelection(s.length)//光标移到最后
-                        return
+                        return sequence.toString().substring(0, sequence.indexOf(".") + 2 + 1)
                     }
                 }
 
@@ -65,9 +79,7 @@
                 // Only when the whole trimmed text is a single dot does it become "0.", with the
                 // cursor placed after the dot.
                 if (letter.equals(".")){
-                    var temp = "0${sequence}"
-                    helper?.getView<EditText>(R.id.et_calorie)!!.setText(temp)
-                    helper?.getView<EditText>(R.id.et_calorie)!!.setSelection(2)
+                    return "0${sequence}"
                 }
                 //第一位为0时，第二位只能为小数点
                 if (sequence.toString().startsWith("0")) {
@@ -76,9 +88,7 @@
                         // With a leading 0, any second character other than a dot is dropped, so
                         // "05" becomes "0".
                         if (letter != ".") {
-                            helper?.getView<EditText>(R.id.et_calorie)!!.setText(sequence.subSequence(0, 1)) //写入最前面一位
-                            helper?.getView<EditText>(R.id.et_calorie)!!.setSelection(1)        //光标座位移到最后
-                            return
+                            return sequence.toString().substring(0, 1) //写入最前面一位
                         }
                     }
                 }
@@ -91,24 +101,33 @@
                     // Over the cap, "1234567.5" loses the digit just before the dot and becomes
                     // "123456.5", while "1234567" keeps its first six characters, "123456".
                     if (price > maxPrice) {
-                        val s: CharSequence
-                        if (sequence.toString().contains(".")) {
+                        return if (sequence.toString().contains(".")) {
                             // 去掉小数点前的最后一位
-                            var index = sequence.indexOf(".")
-                            val s1 = sequence.toString().substring(0, index - 1) + sequence.toString().substring(index)
-                            s = StringBuilder().append(s1).toString()
+                            val index = sequence.indexOf(".")
+                            sequence.toString().substring(0, index - 1) + sequence.toString().substring(index)
                         } else {
-                            s = sequence.toString().subSequence(0, 6)
+                            sequence.toString().substring(0, 6)
                         }
-                        helper?.getView<EditText>(R.id.et_calorie)!!.setText(s)
-                        helper?.getView<EditText>(R.id.et_calorie)!!.setSelection(s.length)
                     }
                 }
+                return sequence.toString()
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // This forwards every change, including those made by the corrections above and by
-                // the setText in the bind below, so the host receives the final text for this row.
+                val typed = editable?.toString() ?: ""
+                val corrected = correctFully(typed)
+                if (corrected != typed) {
+                    // setText runs this watcher again on the corrected text, and that inner pass
+                    // makes the report. The editable of this pass still holds the typed text, so
+                    // reporting it as well would leave the host with a value the field no longer
+                    // shows.
+                    etCalorie.setText(corrected)
+                    etCalorie.setSelection(etCalorie.text.length)//光标移到最后
+                    return
+                }
+                // This forwards every text that needs no correction, including the one written
+                // just above and the one set by the bind below, so the last text the host
+                // receives for this row is the one the field shows.
                 mEditTextChangeListener?.onEditTextChange(editable, helper!!.adapterPosition)
             }
         }.also { etCalorie.tag = it })
@@ -166,7 +185,8 @@
 
     /**
      * Both callbacks pass the current text together with the row's adapter position, so the host
-     * can map the edit back to its DiaryItem.
+     * can map the edit back to its DiaryItem. For the calorie this is always the corrected text:
+     * an entry that breaks an input rule is reported once, after the field has been corrected.
      */
     interface IEditTextChange {
         fun onEditTextChange(s: Editable?, position: Int)
